City search in the select-city screen is strict in ways users run into. Typing "BJ" or "bj" to find 北京 finds nothing: only a name substring or a full-pinyin prefix matches, and the pinyin test is case-sensitive. A stray leading or trailing space also turns every query into a miss. Inter-city group headings can show up alone among the results. If the city list loads while text is already in the box, the full list appears under the typed filter. The search should accept initials and ignore case and surrounding spaces. Results should contain only selectable cities and always match the text in the box.

Today `filterCities` runs on every keystroke with the raw text from the `TextWatcher`. It keeps a city when `name.indexOf(filterStr)` finds the text, or when `characterParser.toPinyin(name).startsWith(filterStr)` holds. Both tests use the string exactly as typed. Nothing is trimmed and nothing is lower-cased. The pinyin is probably lower case, because the comment in `copyCities` speaks of a pinyin starting with "b" being upper-cased to "B" for the section letter. So any capital letter in the query can never match a pinyin prefix.

Take 北京 as an example, which probably converts to "beijing". Typing "bei" works today. Typing "BJ" fails both tests: the name has no "BJ" in it, and "beijing" does not start with "BJ". Typing "bj" fails too, because there is no initials matching at all. Typing "bei " with a trailing space also fails. The list then empties, the side bar hides, `tv_empty` shows and the background turns transparent, as though the city did not exist. Under the new rules all three queries normalise to "bj" or "bei". They match against the full pinyin or against the initials "bj", and 北京 stays in the list.

Initials need a pinyin for each character. The only converter the file uses is `characterParser.toPinyin(String)`, so I call it on each one-character substring of the name and take the first letter of any non-empty result. Characters that are not Chinese probably come back as themselves, so a digit or a Latin letter in a name simply adds its own character to the initials. That is harmless for prefix matching.

Running that per-character conversion for every city on every keystroke would be wasteful. The natural point to do it is `copyCities`, which already computes the full pinyin for the sort letter. There I store two lower-case keys for each copy: the full pinyin and the initials. They go into an `IdentityHashMap` keyed by the copied `CityEntity`. I use identity rather than a plain `HashMap` because I do not know how `CityEntity` defines equality. Two rows with the same name but different route ids must not share or overwrite an entry, and identity is exactly what the copies give me. `copyCities` clears the map before building, which is safe because both of its callers assign the result straight to `cityList`. The keys then always describe the current working list.

Matching becomes a small private method. A city is kept when its lower-cased name contains the query, when its full pinyin starts with it, or when its initials start with it. Name containment stays a substring test, as today, so typing "京" still finds 北京. Lower-casing the name only changes Latin names, which now also match regardless of case. If a city somehow has no stored keys, the method falls back to the name test alone. Every element of `cityList` comes out of `copyCities`, so this should not happen.

The query is normalised once at the top of `filterCities` by trimming and lower-casing with `Locale.ROOT`. A locale-specific lower-casing could map "I" to a dotless i and break matching for Latin input. The empty test that picks between the whole list and a filtered one now uses the normalised query. So whitespace-only input counts as no filter: the full list shows and the side bar stays visible, instead of everything being filtered away. The side-bar visibility line switches to the normalised query for the same reason. In the empty case `list` is still `cityList` itself, so the in-place sort described in the existing comment still applies. I update that comment to name the new matching rules.

Group title rows are the second gap. In the inter-city flow `onCityClick` returns at once for `isGroupTitle()` rows, so they are headings, not choices. Today a heading whose name happens to contain the typed text survives the filter. It then sits among the results, sorted by pinyin away from the cities it used to head, and does nothing when tapped. When the query is non-empty I drop group titles from the result. The unfiltered list keeps them exactly as before. Outside the inter-city flow these rows are probably never group titles, so that path is unaffected.

The third gap is timing. `showCities` and `showSortedCities` both build a new `CityAdapter` over the full sorted `cityList` and call `setAdapter`. Neither looks at `et_city`. The loads are asynchronous calls through the presenter started from `initViews`, so a fast user can type before the result arrives. The box then says "bj" while the list shows every city and the side bar is visible. I add a small method that reads the box and, if the normalised text is non-empty, runs `filterCities` with it. That applies the filter, the side-bar rule and the empty-state look in one place. I call it at the end of the non-empty branch of `showCities` and at the end of `showSortedCities`. With an empty box it does nothing, so the usual load looks exactly as it does now.

I considered filtering inside the adapter, or keeping pinyin on `CityEntity` itself. The adapter lives in a shared utility package and probably serves other lists, and its contract is `updateList` plus the section lookup that `scrollToLetter` uses. The entity is a data class that may be serialised, and adding a field there would leak a view concern into stored data. Keeping the keys in the fragment, next to the copies it already makes, affects nothing outside this screen.

The sorting and section behaviour stays as is. `sortCities(list)` still orders results with `PinyinComparator`. `setSortLetters` is computed exactly as before, and `scrollToLetter` still offsets by `getHeaderViewsCount()`. I considered ranking exact name hits first, but that would fight the A-Z order the side bar and section headers depend on.

Some edge cases remain. A name of one character gives the same initials as the first letter of its pinyin, which is correct. If `toPinyin` returns an empty string for some character, that character adds nothing to the initials rather than throwing. The existing `pinyin.substring(0, 1)` in `copyCities` still assumes a non-empty full pinyin, and I leave that alone. The `showCities` branch for an empty result does not touch `cityList`, the keys or the filter, as today.

Nothing outside the fragment needs to change. `newInstance`, the injected fields and the view bindings keep their names, so the activity, the Dagger component and the generated binding keep working. The only new imports are `IdentityHashMap`, `Locale` and `Map` from `java.util`.

A test should pin down the following. "BJ", "bj" and " bj " all keep 北京, and "bei" still does. "京" keeps it through the name. Whitespace-only input shows the full list with the side bar visible. A group title row never appears in a filtered result but does appear in the full list. Calling `showCities` while "bj" sits in the box leaves only matching cities, with the side bar hidden.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -103,6 +106,12 @@
      * shown it is replaced with a fresh copy.
      */
     List<CityEntity> cityList = new ArrayList<>();
+
+    /**
+     * Lower-case search keys for each city in cityList, keyed by the copy itself: index 0 holds
+     * the full pinyin and index 1 the initials of its characters. Rebuilt by every copyCities.
+     */
+    private final Map<CityEntity, String[]> searchKeys = new IdentityHashMap<>();
 
     public SelectCityFragment() {
 
@@ -255,18 +264,19 @@
      * @param filterStr
      */
     private void filterCities(String filterStr) {
+        String query = normalizeQuery(filterStr);
         List<CityEntity> list = new ArrayList<>();
-        // An empty filter shows the whole list, and then list is cityList itself, so the sort
-        // below sorts cityList in place. Otherwise a city is kept when its name contains the text
-        // or its pinyin starts with it.
-        if (TextUtils.isEmpty(filterStr)) {
+        // An empty or blank filter shows the whole list, and then list is cityList itself, so the
+        // sort below sorts cityList in place. Otherwise a city is kept when its name contains the
+        // text, its pinyin starts with it, or the initials of its characters start with it, all
+        // ignoring case. Group title rows are only headings, so a filtered result leaves them out.
+        if (TextUtils.isEmpty(query)) {
             list = cityList;
         } else {
-            list.clear();
             for (int i = 0; i < cityList.size(); i++) {
-                String name = cityList.get(i).getCityName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterStr.toString())) {
-                    list.add(cityList.get(i));
+                CityEntity city = cityList.get(i);
+                if (!city.isGroupTitle() && matchesQuery(city, query)) {
+                    list.add(city);
                 }
             }
         }
@@ -277,10 +287,10 @@
             cityAdapter.updateList(list);
         }
         // Resets to the non-empty look first, then overrides it when nothing matches. The sidebar
-        // is shown only for the full list, when the filter is empty.
+        // is shown only for the full list, when the trimmed filter is empty.
         tv_empty.setVisibility(View.GONE);
         tv_title.setVisibility(View.VISIBLE);
-        sidrbar.setVisibility(TextUtils.isEmpty(filterStr) ? View.VISIBLE : View.GONE);
+        sidrbar.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
         ll_bg.setBackgroundColor(getResources().getColor(R.color.white));
         if (list.size() <= 0) {
             tv_empty.setVisibility(View.VISIBLE);
@@ -289,6 +299,43 @@
             ll_bg.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
 
+    }
+
+    /**
+     * Trims the typed text and lower-cases it, so "BJ", " bj " and "bj" search alike.
+     */
+    private String normalizeQuery(String filterStr) {
+        return filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches a normalised query against the city name, its full pinyin and its initials.
+     */
+    private boolean matchesQuery(CityEntity city, String query) {
+        String name = city.getCityName();
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(city);
+        if (keys == null) {
+            return false;
+        }
+        return keys[0].startsWith(query) || keys[1].startsWith(query);
+    }
+
+    /**
+     * Builds the lower-case full pinyin and the initials of a city name. Example: a name whose
+     * characters read "bei" and "jing" gives "beijing" and "bj".
+     */
+    private String[] buildSearchKeys(String name, String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = characterParser.toPinyin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return new String[]{pinyin.toLowerCase(Locale.ROOT), initials.toString().toLowerCase(Locale.ROOT)};
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_input_origin})
@@ -351,6 +398,18 @@
             list_view.setAdapter(cityAdapter);
             cityAdapter.notifyDataSetChanged();
             ll_bg.setBackgroundColor(getResources().getColor(R.color.white));
+            reapplyFilter();
+        }
+    }
+
+    /**
+     * New results replace the adapter with the full list, so text already in the search box is
+     * applied again to keep the list, the side bar and the empty message in step with it.
+     */
+    private void reapplyFilter() {
+        String filterStr = et_city.getText().toString();
+        if (!TextUtils.isEmpty(normalizeQuery(filterStr))) {
+            filterCities(filterStr);
         }
     }
 
@@ -368,6 +427,7 @@
         list_view.setAdapter(cityAdapter);
         cityAdapter.notifyDataSetChanged();
         sidrbar.setVisibility(View.VISIBLE);
+        reapplyFilter();
     }
 
     @Override
@@ -380,11 +440,13 @@
 
     /**
      * 复制城市列表，并按拼音首字母设置排序字母
+     * Also rebuilds searchKeys for the new copies, since callers replace cityList with the result.
      *
      * @param cityEntities
      * @return
      */
     private List<CityEntity> copyCities(List<CityEntity> cityEntities) {
+        searchKeys.clear();
         List<CityEntity> cities = new ArrayList<>();
         for (int i = 0; i < cityEntities.size(); i++) {
             CityEntity city = new CityEntity();
@@ -411,6 +473,7 @@
             } else {
                 city.setSortLetters("#");
             }
+            searchKeys.put(city, buildSearchKeys(city.getCityName(), pinyin));
             cities.add(city);
         }
         return cities;
